Let host apps switch sandbox mode on and off at runtime. Today the flag is a protected field that is false by default, so an app outside the SDK's package has no direct way to set or read it. An app that calls init while sandboxed also loses that call for good: leaving sandbox mode would not start tracking.

Please provide public ConnectTracker.setSandboxMode(boolean) and ConnectTracker.isSandboxMode(). An init made while sandboxed should take effect once, when setSandboxMode(false) is called. Apps that never use the switch should see no difference.

Sandbox mode already exists as a concept here, but only from the inside. The flag is a protected static boolean set to false, so only code in the same package or a subclass can reach it. ConnectPushNotification, in the same package, reads ConnectTracker._sandboxMode directly, and an ordinary host app cannot do even that. For a setting whose purpose is to let an integrator run without real tracking, that is the wrong audience, so the first need is a public way to set it and ask for it.

A bare setter would leave a trap, though. When the flag is true, init returns at once and remembers nothing. An app would typically call init early, perhaps long before a tester flips a switch on a debug screen. If that switch only wrote false to the field, the tracker would still not be started, and nothing would tell the app that it has to call init again. The cause is that init treats sandbox mode as a reason to discard the request, where a switchable mode needs the request to be held.

So I let init hold on to a context while sandboxed, and let setSandboxMode(false) pass that context back to init. Going through init, and not calling start from the setter, keeps a single place that starts the tracker with the same false argument. The alternative is to document that callers must repeat init after leaving sandbox mode. That is less code, but it puts the burden on every host app and fails silently when forgotten. I also keep the field's name, type and protected access, since other classes in the package depend on it; the switch is an addition beside it.

Take an app that is sandboxed and calls init(activity). Under the present lines the method returns, and a later change of the flag to false starts nothing. Under the new lines the activity's application context is held, and setSandboxMode(false) sets the flag and calls init with it, which reaches tracker.start(context, false) once. With the flag false from the beginning, init(context) starts the tracker with the very context it was given, as it does now; the only extra step is clearing a held reference that is already null.

What gets held needs care because it is static. Keeping an activity there could pin it for as long as sandbox mode lasts, so I take the application context. That can be null very early in an application's life, in which case I fall back to the context that was passed. A null argument is harmless in sandbox mode today, so I keep it harmless: it simply holds nothing.

Repeated calls need a defined result too. Several init calls during one sandbox period leave only the latest context, so leaving the mode gives one start. Init clears the held context before starting, which means a second setSandboxMode(false) finds nothing to do. This also covers package code that writes false to the field itself and then calls init: the old request cannot fire again later. Calling setSandboxMode(true) twice keeps the held request.

There are limits I want written down in the comments. Switching sandbox mode on does not stop a tracker that is already running; it only affects what the entry points do from then on. Broadcasts and tokens that arrive while sandboxed are not replayed, because only initialization is something the app asked for itself and can sensibly be postponed. RegistrationIntentService hands its token to fcmRegister, probably from a background thread, so I make the flag volatile to let a change be seen there. The held context is not protected in that way, so the setter is documented for use on the same thread as init. The class comment also needs its no-op claim qualified for init.

A test should pin down that init while sandboxed does not start the tracker, that setSandboxMode(false) then starts it exactly once, and that a further setSandboxMode(false) does not start it again. It should also check that leaving sandbox mode without any earlier init starts nothing, that isSandboxMode follows the setter, and that a null context in sandbox mode still returns quietly. TrackerCore is fetched through getInstance, so observing the start probably needs a static mock or a similar seam.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 
 /**
- * Entry point of the SDK; every public action is a no-op while _sandboxMode is true.
+ * Entry point of the SDK; every public action is a no-op while _sandboxMode is true, except that
+ * an init made meanwhile is held until {@link #setSandboxMode(boolean)} turns the mode off.
  */
 public class ConnectTracker extends BroadcastReceiver {
 
     // Static Variables
-    protected static boolean _sandboxMode = false;
+    // Volatile because it can be read from threads other than the one that switches it.
+    protected static volatile boolean _sandboxMode = false;
+    // Context of an init made in sandbox mode, null when there is none to carry out.
+    private static Context _pendingContext = null;
 
     /**
      * Public Method to be used at the moment to enable all the Sdk funcionalities of the SDK
@@ -21,15 +25,47 @@
      * */
     public static void init(Context context) {
 
-        // If it is enabled sandbox mode, then exit method.
+        // If it is enabled sandbox mode, then hold the request and exit method.
         if (_sandboxMode) {
+            // Prefer the application context, so that no Activity is kept alive by the static field.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            _pendingContext = appContext == null ? context : appContext;
             return;
         }
+
+        // This call fulfils any request that was held before.
+        _pendingContext = null;
 
         // Initialize and start the Tracker.
         TrackerCore tracker = TrackerCore.getInstance();
         // Starts the tracker on every call; repeated calls are not guarded here.
         tracker.start(context, false);
+    }
+
+    /**
+     * Method to switch the sandbox mode of the SDK on or off
+     * Switching it off carries out the last init made while it was on, if there was one.
+     * Switching it on does not stop a tracker that is already started. Broadcasts and tokens
+     * that arrive while it is on are dropped and not replayed.
+     * Call this method from the same thread as init.
+     *
+     * @param enabled true to enable the sandbox mode, false to leave it
+     */
+    public static void setSandboxMode(boolean enabled) {
+        _sandboxMode = enabled;
+
+        if (!enabled && _pendingContext != null) {
+            init(_pendingContext);
+        }
+    }
+
+    /**
+     * Method to know if the sandbox mode of the SDK is enabled
+     *
+     * @return true while the sandbox mode is enabled
+     */
+    public static boolean isSandboxMode() {
+        return _sandboxMode;
     }
 
     /**
